getOutputEncryptBean picks the database file from the stored encryption flag alone. That flag is saved separately from the files, so the two can disagree if work stops at the wrong moment. The bean then names a missing or empty file while the messages sit in the other one, and the user sees an empty database.

When only the other file holds data, the bean should name that file, and the stored flag should be corrected so that isEncrypt agrees afterwards. If both files hold data, or neither does, the stored flag must keep deciding as it does today.

getOutputEncryptBean asks isEncrypt() and nothing else. If the flag is true it returns a bean with getEncryptName() and true, otherwise one with getOriginalName() and false. isEncrypt() is a plain read of a boolean in Pref, with false as the default, and upDataEncryptStatus writes that boolean. Nothing on this path looks at the database files themselves.

The cause of the problem is that the flag and the files are separate pieces of state that cannot change together. The class already expects work to stop halfway, because its header comment says the fail flag stays true if that happens between startTransaction and finishTransaction. If the process dies after the plain file is removed but before the flag is stored, the flag says false and only the encrypted file is left. In the opposite case the flag says true, but the encrypted file was never written or has gone. The code that opens the database probably creates a file that does not exist, so the user would get an empty database instead of an error.

Take the name "msg" with the flag true, where "msg.db" holds data and "msg_encrypt.db" is absent. Today the bean is "msg_encrypt.db" with true, which points at nothing. With the new check the encrypted file has no data and the plain one does, so the flag is stored as false and the bean is "msg.db" with false. With the flag false and only "msg_encrypt.db" holding data, the present result is "msg.db" with false, and the new result is "msg_encrypt.db" with true.

I only want to override the flag when the files leave no doubt, which means exactly one of them holds data and it is not the one the flag selects. When both hold data, a conversion may be under way or an old copy may have been left behind, and the files cannot tell me which one is current. When neither holds data, as on a first start, there is nothing to rescue and the caller's choice of flag should stand. In both situations the stored flag is returned unchanged. This also makes the test short: if the two "has data" results are equal, or the encrypted result already equals the flag, the flag is right.

Existence alone is too weak a test, because an interrupted open or export can leave a file of zero bytes. I therefore count a file as holding data only if it is a regular file with a length above 0. This has a limit: if an empty database has already been created under the wrong name, with its own header and tables, its length is not 0 and both files count as holding data. The flag then still wins. Telling such a file from a real one would mean opening it, which does not belong in this class.

I considered putting the check into isEncrypt() itself. That would turn a simple read into one that touches the disk and may write to Pref, for every caller, including any conversion code that probably reads it while the files are changing. Keeping isEncrypt() as the stored value and reconciling only where the file name is handed out is the smaller change. The corrected value does have to be stored, however. Otherwise the bean would say one thing and isEncrypt() the opposite, and a conversion step relying on the flag could act on the wrong file.

If Pref.instance() is null, isEncrypt() returns false and the write is skipped, as now. The bean can still name the encrypted file when it is the only one with data, which is the better answer, and the correction is simply worked out again on the next call. The extra cost per call is looking up two paths and reading their file attributes, which is small next to opening a database.

One case depends on code elsewhere and has to be checked. If a failed export leaves a partial encrypted file with some bytes in it, and the plain file is also gone, the bean now names the partial file. Before, it named a plain file that did not exist, so the old content was not reachable either way. Probably the export cleans up after itself or keeps the plain file until it succeeds. I cannot use lastIsFail() to separate this from a finished export, because the fail flag would be true in both.

A test should cover the flag being true and false against each combination of the two files, with a zero-byte file treated like an absent one. It should check the bean and also isEncrypt() after the call. The important checks are that the two mismatched cases switch and store the new value, and that the cases with both files or neither leave the flag alone. The header comment says the name comes from the stored flag, so it has to describe the new rule too.

@@ -2,8 +2,10 @@
  * Keeps per-database flags in Pref, each under a fixed key prefix plus the database name, and
  * builds the plain and encrypted file names and paths from that name. startTransaction sets the
  * fail flag and finishTransaction clears it, so the flag stays true if work stops between the two
- * calls. getOutputEncryptBean chooses the file name from the stored encryption flag. Every read
- * returns false when Pref.instance() is null, and writes are then skipped.
+ * calls. getOutputEncryptBean chooses the file name from the stored encryption flag, but follows
+ * the files on disk when only the file that the flag does not select holds data, and then stores
+ * the flag again to match. Every read of Pref returns false when Pref.instance() is null, and
+ * writes are then skipped.
  */
 package com.dorvarex.velsanor.im.data.encrypt
 
@@ -27,10 +29,31 @@
     val dataBaseSizeLimit = 1000 * 1000
     private val keyDataBaseTooBig = "key_data_base_big_"
 
+    /**
+     * Only reads the stored flag. It can disagree with the files on disk until
+     * getOutputEncryptBean has been called.
+     */
     fun isEncrypt(): Boolean = Pref.instance()?.getBoolean(keyIsEncrypt + name, false) ?: false
 
     fun upDataEncryptStatus(encrypt: Boolean) {
         Pref.instance()?.putBoolean(keyIsEncrypt + name, encrypt)
+    }
+
+    /**
+     * Returns the stored flag, unless the file it selects holds no data and the other file does.
+     * In that case the flag is stored again to match the files. When both files hold data, or
+     * neither does, the files give no answer and the stored flag decides.
+     */
+    private fun reconcileEncryptStatus(): Boolean {
+        val encrypt = isEncrypt()
+        val encryptHasData = hasData(getEncryptFile())
+        val originalHasData = hasData(getOriginalFile())
+        if (encryptHasData == originalHasData || encryptHasData == encrypt) {
+            return encrypt
+        }
+        KLog.i("DataBaseEncryptUtil","stored encrypt status is $encrypt, but only the other file has data")
+        upDataEncryptStatus(encryptHasData)
+        return encryptHasData
     }
 
     /**
@@ -66,6 +89,12 @@
      */
     fun getEncryptName(): String = name + sEncryptSuffix + ".db"
 
+    /**
+     * A file of zero bytes can be left behind by an interrupted open or export, so it counts as
+     * holding no data, just like a missing file.
+     */
+    private fun hasData(file: File): Boolean = file.isFile && file.length() > 0L
+
     fun getOriginalFile(): File {
         val file = AppContextHolder.sContext.getDatabasePath(getOriginalName())
         return file
@@ -76,8 +105,13 @@
         return file
     }
 
+    /**
+     * With name "msg", the flag true and data only in "msg.db", this gives "msg.db" and stores the
+     * flag as false. With the flag false and data only in "msg_encrypt.db", it gives
+     * "msg_encrypt.db" and stores the flag as true.
+     */
     fun getOutputEncryptBean(): DataBaseEncryptUtil.EncryptBean{
-         return if (this.isEncrypt()){
+         return if (this.reconcileEncryptStatus()){
              KLog.i("DataBaseEncryptUtil","getOutputEncryptBean is useEncrypt")
              DataBaseEncryptUtil.EncryptBean(getEncryptName(), true)
          }else{
